Tapping a grid cell on the category screen can open the wrong product list. Each row works out its category from the place it had in the list when it was last drawn. If the list then changes and the row is not redrawn, a tap opens a neighbouring category, or crashes when that place no longer exists. A tap should always open the category whose name the row is showing, even if rows above it have come or gone or the list has changed but not yet been redrawn. Everything else about the screen and the product list it opens should stay as it is.

The fault sits in how a row decides what to open. onBindViewHolder takes a final position, and the click listener it builds closes over that number. When a cell is tapped, the listener runs productSearchResponseProductList.get(position).getCode(), so it looks in the list at tap time with an index that was only correct at bind time. The name above the grid and the grid itself were filled from the object that stood at that index back then. Nothing ties the two readings together.

They come apart because the adapter keeps the caller's list by reference, as the comment at the top says. The caller can change the list at any moment, and RecyclerView does not rebind every row when it does. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holders and are not bound again, so their listeners hold old indexes. There is also a window between changing the list and notifying, in which every row on screen is at risk.

Take a list of three categories A, B and C, all on screen, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, a tap in B's grid evaluates get(1) on the list B, C and sends C's code as "pc", so the user sees the wrong products. A tap in C's grid evaluates get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, B's holder still refers to B and C's holder to C, so each tap sends the code that belongs to the name on the row.

A second case is a refresh that clears the list first and fills it later. If the user taps B while the list is empty, get(1) throws today. With the new lines the tap opens B, which is still what the screen shows. I know that CategoryBeanFragment builds this adapter with its activity and a list it holds itself. How that fragment changes the list and which notify call it uses still has to be checked, so I treat both cases as possible rather than as something that happens every day.

The direct repair would be to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it needs a branch for NO_POSITION, and it still reads a list that may have changed without a notify yet, so the clear-then-fill case stays broken. Storing the bound object on the holder answers the real question, which is what this row is showing. It needs no index and no extra branch. So ViewHolder gets a category field, and onBindViewHolder sets it from the same object that supplies the name and the grid adapter.

Once the category lives on the holder, the listener no longer depends on anything from a particular bind. I can set it once in onCreateViewHolder, right after the grid view is found, and let it read viewHolder.category when the tap arrives. Each holder then has a single listener for its whole life, and rebinding only swaps the data. The holder variable has to be final so the anonymous class can capture it. Starting the activity moves into a small private method, openProductList, which keeps the view setup short. The intent keeps the same "pc" extra, the same FLAG_ACTIVITY_SINGLE_TOP and the same context.

The grid adapter still has to be made on every bind, since a recycled holder may show another category, and the existing comment says so. What I can drop is the field categoryBeanAdapterGridViewAdapter. It is private, every bind overwrites it, and its own comment admits that it only knows the most recently bound row. It is easy to mistake for the adapter of the row in hand, so passing the new object straight to setAdapter is clearer.

On edge cases, category is null on a fresh holder until its first bind, but the grid is given its adapter only in that same bind, after category is set, so there should be no cell to tap before then. A holder waiting in the recycle pool keeps a reference to its last category until it is bound again, which is a small cost and should do no harm. getCode() is still called at tap time, so a code changed on the same object is picked up as it is now. A null entry in the list still fails at getName() during bind, just as it does today.

One difference deserves to be stated plainly. If the caller puts a different object at an index and does not notify, the present code sends the new object's code while the row still shows the old name. Afterwards the tap follows the name on screen until the row is rebound. I think that is the correct reading, and it is the outcome being asked for. The comment at the top of the file should describe it, because it explains where the code in the extra comes from.

A test should bind three rows, remove the first item from the list, call notifyItemRemoved(0), and check that a tap in each remaining row starts ProductListActivity with that row's own code. It should also clear the list without notifying, tap a row, and expect the shown category's code and no exception. A third check should bind one holder to A and then to B and confirm that the tap sends B's code, since that is what a listener set only once could get wrong. Finally, two different cells in one grid should still send the same code.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level category screen in which each RecyclerView row shows a category name above a
  * GridView of its sub-entries. onBindViewHolder makes a new CategoryBeanAdapterGridViewAdapter for
- * that row's product object. Tapping any cell of the grid opens ProductListActivity and passes the
- * row's code as the "pc" extra. The constructor keeps the caller's list by reference, so changes
- * the caller makes to that list appear after a notify.
+ * that row's product object, and the holder remembers that object. Tapping any cell of the grid
+ * opens ProductListActivity and passes the remembered object's code as the "pc" extra, so a tap
+ * opens the category the row shows even if the list has changed since. The constructor keeps the
+ * caller's list by reference, so changes the caller makes to that list appear after a notify.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -31,10 +32,6 @@
     private List<ProductSearchResponseProduct> productSearchResponseProductList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
-    /**
-     * Replaced on every bind, so it holds only the grid adapter of the row bound most recently.
-     */
-    private CategoryBeanAdapterGridViewAdapter categoryBeanAdapterGridViewAdapter;
 
     /**
      * Takes an Activity so that startActivity runs from an activity context, which needs no
@@ -50,6 +47,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         GridView categoryGridView;
+        /**
+         * The category this row shows, set on every bind. Taps use it instead of a list index,
+         * which goes stale when the list changes without this row being bound again.
+         */
+        ProductSearchResponseProduct category;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,37 +63,45 @@
     @Override
     public CategoryBeanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.fragment_category_bean_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.categoryName = v.findViewById(R.id.categoryName);
         viewHolder.categoryGridView = v.findViewById(R.id.categoryGridView);
+        // Set once per holder, because the category is read only when the tap comes. The cell
+        // index is not read, so every cell in one grid sends the same code.
+        viewHolder.categoryGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProductList(viewHolder.category);
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryBeanAdapter.ViewHolder holder, final int position) {
-        holder.categoryName.setText(productSearchResponseProductList.get(position).getName());
+    public void onBindViewHolder(@NonNull CategoryBeanAdapter.ViewHolder holder, int position) {
+        ProductSearchResponseProduct category = productSearchResponseProductList.get(position);
+        holder.category = category;
+        holder.categoryName.setText(category.getName());
         // A new grid adapter is needed on each bind because a recycled holder may now show a
         // different category.
-        categoryBeanAdapterGridViewAdapter = new CategoryBeanAdapterGridViewAdapter(context, productSearchResponseProductList.get(position));
-        holder.categoryGridView.setAdapter(categoryBeanAdapterGridViewAdapter);
-        // position is the outer row index fixed at bind time and position1, the cell index, is not
-        // read, so every cell in one grid sends the same code.
-        holder.categoryGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("pc", productSearchResponseProductList.get(position).getCode());
-                // SINGLE_TOP reuses ProductListActivity when it is already on top of the stack and
-                // hands it the intent, instead of starting a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
-        });
+        holder.categoryGridView.setAdapter(new CategoryBeanAdapterGridViewAdapter(context, category));
     }
 
     @Override
     public int getItemCount() {
         return productSearchResponseProductList.size();
     }
+
+    /**
+     * Opens the product list of the given category.
+     */
+    private void openProductList(ProductSearchResponseProduct category) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("pc", category.getCode());
+        // SINGLE_TOP reuses ProductListActivity when it is already on top of the stack and
+        // hands it the intent, instead of starting a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
